The test harness can drive the game but cannot see what it draws. Every frame paints into one offscreen image that no test can read, so tests only check private fields and never the picture. That image is also never blanked, so a new boot starts on whatever the previous test left on screen. Tests also need a way to run frames until the screen stops changing, instead of relying on a fixed frame count. Tests should be able to read the colour of the last frame, compare two frames, and wait for the picture to settle.

The harness keeps a single 360 by 360 mutable Image, SCREEN, and every call to frames hands a fresh Graphics on it to canvas.frame. The image is private and nothing reads it back. A test therefore learns about the game only through the reflection helpers, get, num and set, which read fields such as a menu's state or a title screen's score names. Whether a screen actually shows anything, whether a transition has finished drawing, or whether a key press changed the picture at all cannot be checked.

A second gap follows from the same image being shared. The static block starts the emulator once per JVM, and SCREEN is created once with it, so every test in the run paints onto the same pixels. boot goes to some trouble to reset singletons and static flags so the next test does not start mid-game, but it leaves the picture alone. If the first frames of a new game draw only part of the screen, the rest still holds the previous test's last frame. Once tests start reading pixels, that leftover would make results depend on test order, so blanking the screen belongs in boot next to the other resets.

I want three kinds of reading. The first is the whole frame as an int array, for comparing two moments or counting a colour. The second is a single pixel, for spot checks at a known place. The third is a compact hash, for a test that wants to remember a frame and later ask whether it changed. Image.getRGB from the lcdui package the file already imports gives all three. It fills an array row by row with a scanlength, so for the whole screen the offset is 0, the scanlength is the width, and the region is 0, 0, WIDTH, HEIGHT.

getRGB returns ARGB values, and on an opaque mutable image the alpha byte is probably always 0xFF. That makes black come back as 0xFF000000 and not as the 0x000000 a test author would naturally write. I mask every value with 0xFFFFFF, so pixels, pixel and the colour count all speak plain 0xRRGGBB. For example, after boot blanks the screen, pixel(0, 0) reads 0xFF000000 from getRGB and returns 0. A count of 0x000000 on a freshly blanked screen returns 129600, the full 360 times 360.

The 360 now appears in the image size, in the full-frame read and in the bounds check, so I name it once as WIDTH and HEIGHT. I make them package-visible so a test can aim at the middle or the corners without repeating the number. The comment on SCREEN also changes, because it should now say that boot blanks the image.

For blanking I take a Graphics on SCREEN, set the colour to 0x000000 and fill the whole rectangle. That needs an import of Graphics. boot calls this right before new Midlet, after the static flags are reset, so the game's first frame is the first thing drawn on a clean screen. I keep this method private because nothing outside boot has a reason to wipe the screen mid-game.

pixel guards its coordinates. getRGB on a region outside the image would throw its own exception, with a message that names no coordinates. An IllegalArgumentException saying which point was off the screen is clearer in a failing test. With the present bounds, pixel(359, 359) is the last valid corner, and pixel(360, 0) throws with the message "pixel 360,0 is off the screen".

press always runs 20 frames after each key, whether the game needs two or fifty, and a test cannot tell which. Rather than change press, which every existing test depends on, I add settle(canvas, max). It keeps the picture from before each frame, runs one frame, and compares the whole arrays with Arrays.equals. A hash alone could collide and report "still" falsely. It returns the number of frames run when a frame draws exactly what the one before it showed, and -1 if max frames go by with the screen still changing. If frames 1 and 2 each change the picture and frame 3 draws the same as frame 2, settle returns 3. With max of 0 the loop never runs and the answer is -1. Cost is a 129600-int array per frame, which is fine for a test.

One edge case matters. A screen with a blinking cursor or an animated background never settles. settle then honestly returns -1, and the test has to pick a region or use frames. For screens that do move, a single frame that happens to match the one before it ends the wait early. This is probably rare for the fade-style transitions GameUtil drives through transitionStep, but it still has to be checked against them.

screenHash is Arrays.hashCode of the masked pixels. Two identical frames always hash equal, and a test that stores a hash before press and compares after has a cheap way to assert that the key did something visible. Nothing existing changes. boot, press, frames, awaitSms and the reflection helpers keep their signatures and results. The uses in the level and title tests still compile and read the same fields. The only behaviour a caller could notice is that the screen is black when a new game starts.

A test of the harness itself should pin a few things down. Right after boot and before any frame, every pixel reads 0, pixels has length WIDTH times HEIGHT, and the count of 0x000000 equals that length. pixel rejects negative and out-of-range coordinates. settle on a title screen that has finished its opening returns a small positive number. The class header comment also gets a sentence about reading the screen, because it currently describes only press, frames and the reflection helpers.

@@ -4,14 +4,17 @@
  * test in the JVM shares one device. boot wipes or keeps the record stores, clears the cached
  * singletons and static flags left by an earlier boot, then makes the Midlet and a fresh
  * MainCanvas. press and frames then feed that canvas. The reflection helpers let tests read
- * private fields and replace static ones.
+ * private fields and replace static ones. The screen helpers read back what the last frame drew,
+ * so tests can check colours, compare frames and wait for the picture to stop changing.
  */
 package unnamed;
 
 import com.src.Midlet;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -25,10 +28,14 @@
     Headless.main(new String[] {"--rms", "memory"});
   }
 
+  /** Width and height of the screen the canvas paints, in pixels. */
+  static final int WIDTH = 360, HEIGHT = 360;
+
   /**
-   * Every frame draws into this one offscreen image, the size the canvas paints.
+   * Every frame draws into this one offscreen image, the size the canvas paints. boot blanks it so
+   * a new game never starts on the picture an earlier test left behind.
    */
-  private static final Image SCREEN = Image.createImage(360, 360);
+  private static final Image SCREEN = Image.createImage(WIDTH, HEIGHT);
 
   /** A new start of the game, with the saved data wiped unless keepData. */
   static MainCanvas boot(boolean keepData) throws Exception {
@@ -48,6 +55,7 @@
     GameState.menuActive = false;
     GameSession.score = 0;
     SoundManager.enabled = SmsSender.sentOk = SmsSender.sendFailed = false;
+    clear();
     new Midlet();
     return new MainCanvas();
   }
@@ -62,6 +70,21 @@
 
   static void frames(MainCanvas canvas, int count) {
     for (int i = 0; i < count; i++) canvas.frame(SCREEN.getGraphics());
+  }
+
+  /**
+   * Runs frames until one draws exactly what the screen showed before it, at most max of them.
+   * Returns how many frames ran, or -1 if the screen kept changing.
+   */
+  static int settle(MainCanvas canvas, int max) {
+    int[] last = pixels();
+    for (int i = 1; i <= max; i++) {
+      frames(canvas, 1);
+      int[] now = pixels();
+      if (Arrays.equals(now, last)) return i;
+      last = now;
+    }
+    return -1;
   }
 
   /** Waits for the SMS thread to answer. */
@@ -99,4 +122,42 @@
   static MenuScreen menu(MainCanvas canvas) throws Exception {
     return (MenuScreen) get(canvas, "menu");
   }
+
+  /** The colours of the last frame, row by row, as 0xRRGGBB with the alpha byte dropped. */
+  static int[] pixels() {
+    int[] rgb = new int[WIDTH * HEIGHT];
+    SCREEN.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+    return rgb;
+  }
+
+  /** The colour of one pixel of the last frame, as 0xRRGGBB. */
+  static int pixel(int x, int y) {
+    if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+      throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+    }
+    int[] rgb = new int[1];
+    SCREEN.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  /** How many pixels of the last frame have this colour, given as 0xRRGGBB. */
+  static int count(int color) {
+    int[] rgb = pixels();
+    int n = 0;
+    for (int i = 0; i < rgb.length; i++) if (rgb[i] == (color & 0xFFFFFF)) n++;
+    return n;
+  }
+
+  /** A hash of the last frame, equal for frames that draw the same picture. */
+  static int screenHash() {
+    return Arrays.hashCode(pixels());
+  }
+
+  /** Paints the whole screen black. */
+  private static void clear() {
+    Graphics g = SCREEN.getGraphics();
+    g.setColor(0x000000);
+    g.fillRect(0, 0, WIDTH, HEIGHT);
+  }
 }
